The filter on the saved recipes screen is only tested with one lowercase query that matches a single recipe. Nothing checks a query matching both saved recipes, a query matching nothing (where only the offer to search all recipes should remain), a query in another case or from the middle of a word, or that recipes the user never saved or has deleted stay out of the filtered list. Wanted: tests that pin these cases down, including after a deletion in edit mode, so a change in how the screen filters is caught.

The test class covers the saved recipes screen: the list with its ad banner, filtering by title, the online search, deleting in edit mode and the buy button. Filtering is tested in `filtersByTitle` with one query. It sets "pasta" and expects A2, its book and the "In allen Rezepten suchen" row. Then it clears the query and expects both saved recipes again. That is the whole check. A filter that lowercased only the title, or that searched the list the screen started with, would pass just as well.

The gaps follow from what the file already tells me about the data. setUp saves A-R1 and A-R2 of book 1. The recipes of book 2, among them "Kürbissuppe mit Ingwer" with the book "Suppen & Eintöpfe", stay unsaved. The edit-mode test shows that deleting a recipe sets it invisible but leaves it owned. So a recipe can be stored locally and still not be one the screen should list or find. Today no test checks that such a recipe stays out of a filtered list. Its title appears nowhere when the query is empty, but a filter that queried the database on its own could bring it back.

I want the added cases to assert full ordered text lists, as the existing ones do, and not only counts. The `texts` helper gives exactly that, and the lists show order, content and the trailing search row all at once. Each case sets a query and reads the list, so I add a small static helper next to `row` that sets the query on `R.id.my_recipes_search_view` without submitting it and returns `texts(idle(activity, R.id.my_recipes_recycler_view))`. That is the same two steps `filtersByTitle` does by hand. The helper keeps the new cases to one line each. The existing lines in `filtersByTitle` stay as they are, so nothing about the checks that already exist changes.

The trailing row text "In allen Rezepten suchen" now appears in many expected lists. A typo in one copy would make that case fail for the wrong reason, so I give the text a constant beside A1, A2 and BOOK1, named as the row it stands for. The existing expectation in `filtersByTitle` uses the constant with the same value, so the check is unchanged. I do not go back through the online search expectations, because those end with online recipe titles and never with this text.

For `filtersByTitle` I extend the test after its existing steps. An uppercase "PASTA" must give the same list as "pasta", [A2, BOOK1, "In allen Rezepten suchen"]. The existing comment already says a lowercase query matches "Pasta", so the filter probably lowercases both sides, and the uppercase query pins the query side as well. "BÄRLAUCH" checks that an umlaut is folded too. "rdbeer" lies in the middle of "Erdbeeren", so it must give [A1, BOOK1, "In allen Rezepten suchen"]. That rules out a filter matching only at the start of the title or of a word. "mit" occurs in both titles. Under the new case it gives [A1, BOOK1, A2, BOOK1, "In allen Rezepten suchen"], which also fixes the order of the rows under a filter. "Quark" matches nothing saved and must leave only the search-all row. An empty query at the end must restore [A1, BOOK1, A2, BOOK1] without that row, as the existing clear step already expects.

The "Quark" case rests on something the online search test implies but never says directly. After an online search with "Quark", that test expects an empty text list, and it describes the state as the divider staying without button and spinner. So before the click, the divider with its button is present and the saved rows are all filtered out. The list should then read just the search-all text. I check this in a fresh screen, in the filter test, and not in the middle of the online search test. There, earlier online results might still be in the list, and I would be guessing whether the filter applies to them.

In `searchesAllRecipesOnline` one cheap sharpening fits, though. After "mit" is set and before any online search, the test only takes the item count. I assert the visible texts there: both saved recipes with their book, then the search-all row. This documents the state the later insert assertion starts from. That assertion expects one insert of two rows at the former item count, and `rows` still includes the divider row. The check uses `texts(list)` on the same list object, so it reads what the later assertions read.

For unsaved and hidden recipes I add a test that prepares the database before the screen starts. It takes A-R1 through the `recipe` helper, sets it invisible and calls `update()`, the same way setUp marks it visible. Then the fresh screen must list only [A2, BOOK1]. "Spargel" must leave just the search-all row, because the hidden A1 is not found by its title. "Kürbis" must do the same, because the book 2 recipe was never saved and only the online search may offer it. "mit" must give [A2, BOOK1, "In allen Rezepten suchen"] and the empty query [A2, BOOK1]. The hidden recipe stays owned, just as after a deletion, so this separates "owned" from "saved" in the filter.

The second new test covers deletion on the screen itself, because that path can go wrong in a way the database preparation cannot. An adapter that filters a copy of the list taken at start would still find A1 after its row is deleted. The test follows the edit-mode steps of `deletesSelectedOrAllRecipesInEditMode`. It clicks the remove icon, idles so the checkboxes are bound, checks A1 and presses the first delete button, and it asserts [A2, BOOK1] as that test does. Then "Spargel" must give only the search-all row, and "mit" must give A2, its book and that row. Clearing the query must give [A2, BOOK1], not both recipes. Finally a screen started again must also show [A2, BOOK1], which ties the filtered result to the stored state and not only to the adapter's memory.

I keep the new deletion test separate from the existing edit-mode test. Adding queries inside that test would leave a query set when it enters edit mode a second time, and it would then depend on how the divider row behaves in edit mode. The file says nothing about that. Starting the new test from setUp's two saved recipes keeps each expectation traceable to what the file already establishes.

Nothing other code relies on changes. Another test of the program calls `new MyRecipesActivityTest().setUp()` and `MyRecipesActivityTest.start()`. Both keep their signatures and behaviour, and the new helper and constant are only additions. No new import is needed: `SearchView`, `Activity`, `Recipe`, `Arrays` and the assertions are already imported.

The class comment at the top lists what the file tests and what the static helpers do. It describes filtering as "filtering by title" and names the helpers' jobs. I extend both: filtering now also covers case, matches inside words, and the exclusion of unsaved and deleted recipes, and one helper sets a filter query and returns the list's texts. Without that, the comment would undersell what the tests pin down.

Under these tests, a future change to the screen's filter would be caught in several ways. Making it case-sensitive fails on "PASTA" and "BÄRLAUCH". Matching only at the start of a word fails on "rdbeer". Searching all stored recipes fails on "Kürbis" and on the hidden A1. Filtering a list frozen at start fails after the deletion. Dropping the search-all row from an empty result fails on "Quark".

@@ -1,10 +1,12 @@
 /*
- * Tests the saved recipes screen: its list with an ad banner, filtering by title, the online
+ * Tests the saved recipes screen: its list with an ad banner, filtering by title (ignoring case,
+ * matching inside words and leaving out recipes that are not saved or were deleted), the online
  * search for further recipes, deletion in edit mode and the buy button. setUp loads both books
  * from the test server and waits until no recipe still has an http image URL. It then marks A-R1
  * and A-R2 owned and visible, so each test starts with the two saved recipes of book 1. The static
- * helpers read recipes freshly from the database, open the screen, idle the main looper and
- * collect the visible non-button texts of a view tree, which the asserts compare as ordered lists.
+ * helpers read recipes freshly from the database, open the screen, idle the main looper, set a
+ * filter query and collect the visible non-button texts of a view tree, which the asserts compare
+ * as ordered lists.
  */
 package de.gu.prigital.ui.activities;
 
@@ -62,6 +64,9 @@
      * row the book title follows the recipe title.
      */
     static final String A1 = "Spargelsalat mit Erdbeeren", A2 = "Bärlauch-Pasta mit Zitrone", BOOK1 = "Frühlingsküche";
+
+    /** The text of the row that ends a filtered list and offers to search all recipes online. */
+    static final String SEARCH_ALL = "In allen Rezepten suchen";
 
     /** Both books stored as the app loads them, A-R1 and A-R2 saved as the scan saves them. */
     @Before
@@ -140,6 +145,14 @@
         throw new AssertionError("no row " + text + " in " + texts(list));
     }
 
+    /** The visible texts of the list once the search view holds query. */
+    static List<String> filtered(Activity activity, String query) {
+        // The query is only typed, not submitted, as the tests set it by hand; the list filters
+        // on each change of the text.
+        ((SearchView) activity.findViewById(R.id.my_recipes_search_view)).setQuery(query, false);
+        return texts(idle(activity, R.id.my_recipes_recycler_view));
+    }
+
     @Test
     public void listsSavedRecipesWithBannerAndOpensThem() throws Exception {
         // The first start only has to let the ad settings load. The screen started after they
@@ -175,9 +188,36 @@
         // The lowercase query matches "Pasta" in A2, and a filtered list ends with the row that
         // offers to search all recipes.
         search.setQuery("pasta", false);
-        assertEquals(Arrays.asList(A2, BOOK1, "In allen Rezepten suchen"), texts(idle(activity, R.id.my_recipes_recycler_view)));
+        assertEquals(Arrays.asList(A2, BOOK1, SEARCH_ALL), texts(idle(activity, R.id.my_recipes_recycler_view)));
         search.setQuery("", false);
         assertEquals(Arrays.asList(A1, BOOK1, A2, BOOK1), texts(idle(activity, R.id.my_recipes_recycler_view)));
+
+        // Case does not matter on the query side either, umlauts included.
+        assertEquals(Arrays.asList(A2, BOOK1, SEARCH_ALL), filtered(activity, "PASTA"));
+        assertEquals(Arrays.asList(A2, BOOK1, SEARCH_ALL), filtered(activity, "BÄRLAUCH"));
+        // A query from the middle of a word finds "Erdbeeren" in A1.
+        assertEquals(Arrays.asList(A1, BOOK1, SEARCH_ALL), filtered(activity, "rdbeer"));
+        // A word in both titles keeps both rows in their order.
+        assertEquals(Arrays.asList(A1, BOOK1, A2, BOOK1, SEARCH_ALL), filtered(activity, "mit"));
+        // Nothing saved matches: only the row offering the online search is left.
+        assertEquals(Arrays.asList(SEARCH_ALL), filtered(activity, "Quark"));
+        assertEquals(Arrays.asList(A1, BOOK1, A2, BOOK1), filtered(activity, ""));
+    }
+
+    @Test
+    public void filterOnlySearchesSavedRecipes() {
+        // A-R1 is made invisible as a deletion leaves it: still owned, but no longer saved.
+        Recipe hidden = recipe("A-R1");
+        hidden.setVisible(false);
+        hidden.update();
+        MyRecipesActivity activity = start();
+        assertEquals(Arrays.asList(A2, BOOK1), texts(idle(activity, R.id.my_recipes_recycler_view)));
+        // The hidden recipe is not found by its title, nor is a recipe of book 2, which was never
+        // saved and only turns up in the online search.
+        assertEquals(Arrays.asList(SEARCH_ALL), filtered(activity, "Spargel"));
+        assertEquals(Arrays.asList(SEARCH_ALL), filtered(activity, "Kürbis"));
+        assertEquals(Arrays.asList(A2, BOOK1, SEARCH_ALL), filtered(activity, "mit"));
+        assertEquals(Arrays.asList(A2, BOOK1), filtered(activity, ""));
     }
 
     @Test
@@ -186,6 +226,9 @@
         SearchView search = activity.findViewById(R.id.my_recipes_search_view);
         search.setQuery("mit", false);
         RecyclerView list = (RecyclerView) idle(activity, R.id.my_recipes_recycler_view);
+        // Before the online search both saved recipes match, and the list ends with the row that
+        // starts it.
+        assertEquals(Arrays.asList(A1, BOOK1, A2, BOOK1, SEARCH_ALL), texts(list));
         // The observer records each inserted range as start and count, to check that the found
         // recipes arrive after the existing rows in a single insert.
         List<Integer> inserted = new ArrayList<>();
@@ -279,6 +322,27 @@
     }
 
     @Test
+    public void filterLeavesOutRecipesDeletedInEditMode() {
+        MyRecipesActivity activity = start();
+        ViewGroup list = (ViewGroup) idle(activity, R.id.my_recipes_recycler_view);
+        ViewGroup deleteButtons = activity.findViewById(R.id.my_recipes_delete_button_container);
+        shadowOf(activity).clickMenuItem(R.id.toolbar_icon_remove);
+        idle(activity, R.id.my_recipes_recycler_view);
+        row(list, A1).findViewById(R.id.item_recipe_checkbox).performClick();
+        deleteButtons.getChildAt(0).performClick();
+        assertEquals(Arrays.asList(A2, BOOK1), texts(idle(activity, R.id.my_recipes_recycler_view)));
+        // The screen filters what is left, not the list it started with: the deleted A1 no longer
+        // matches, and clearing the query does not bring it back.
+        assertEquals(Arrays.asList(SEARCH_ALL), filtered(activity, "Spargel"));
+        assertEquals(Arrays.asList(A2, BOOK1, SEARCH_ALL), filtered(activity, "mit"));
+        assertEquals(Arrays.asList(A2, BOOK1), filtered(activity, ""));
+        // A screen opened again reads the same from the database.
+        MyRecipesActivity reopened = start();
+        assertEquals(Arrays.asList(A2, BOOK1), texts(idle(reopened, R.id.my_recipes_recycler_view)));
+        assertEquals(Arrays.asList(SEARCH_ALL), filtered(reopened, "Spargel"));
+    }
+
+    @Test
     public void buyRecipesOpensBookChooser() {
         MyRecipesActivity activity = start();
         activity.findViewById(R.id.my_recipes_buy_button).performClick();
